A search result can contain hits from several papers, and each hit already says which paper it belongs to. The result object has no way to answer "which papers did this search touch?" or "show me only the hits from this paper". Every screen that wants to group or narrow results by paper would have to loop over the raw hit list itself. The result should be able to report the distinct papers among its hits, in the order they first appear, and hand back just the hits of one chosen paper. The full hit list and the way it is stepped through today must not change.

The bean holds a searchID and a list of SearchDataBean hits, and every hit carries its own PaperID and PaperTitle. Beyond plain getters and setters the class does nothing. The activity that shows results reads getSearchData() and steps through it by index. So the information needed to tell papers apart is present in every hit, but nothing turns it into an answer. Any "filter by paper" or "papers found" view would have to repeat the same loop over searchData wherever it is needed.

I want two read-only queries on the outer class. The first returns the distinct paper IDs among the hits, in the order they first appear. The second returns the hits whose PaperID equals a given ID, in their original order. Both belong next to setSearchData, because they work only on the list the outer bean owns. On SearchDataBean I add a small belongsToPaper(int) check so the match rule has a name and lives with the field it reads. The filtering method on the outer class uses it.

I considered returning a map from paper ID to hit lists, since that answers both questions at once. It pushes a more complex type on callers who usually want one of the two answers, and a plain map would lose the order in which papers appear. Two methods that return plain lists fit the bean's existing style of returning List values. I also decided against changing getSearchData or adding a stored filter state to the bean. The activity indexes straight into getSearchData().get(index), so the full list and its order must stay exactly as Gson fills them.

The filtered result is a fresh ArrayList, not a view of searchData. setSearchData already documents that the bean shares the caller's list. A filtered view that also aliased it would make it easy to remove hits from the real results by accident. A new list avoids that. The paper-ID list is new on each call too. This needs java.util.ArrayList, which is the only new import.

Edge cases come mostly from how the bean is filled. It is built by Gson, so searchData can be null when the JSON has no searchData array. In that case both methods return an empty list instead of throwing, which also matches "no hits". A null element inside the array is skipped rather than dereferenced. Duplicate paper IDs are collapsed with a contains check on the growing list. Result lists are small, so a linear check is fine and keeps first-appearance order without reaching for a set type. PaperID is an int that defaults to 0 when missing, so hits without a paper all group under 0. I leave that as is rather than inventing a sentinel.

As an example, take hits whose PaperIDs are 7, 3 and 7. Today getSearchData() returns all three, and nothing else on the bean speaks about papers. With the new lines, getPaperIDs() returns [7, 3], and getSearchDataOfPaper(7) returns the first and third hits in that order. getSearchDataOfPaper(5) returns an empty list, and getSearchData() still returns all three. With searchData null, both new methods return empty lists, while getSearchData() still returns null as before.

Gson maps fields, not methods, so the new methods add nothing to how the JSON is read, and no field or name changes. The header comment currently says that the outer and nested classes only store and return values. That stops being true once the outer class can filter, so I reword it to say that it can list papers and select one paper's hits, while still doing no searching of its own.

Tests should pin down a few behaviours. Distinct IDs must come back in first-appearance order, not sorted order; the 7, 3, 7 case catches that. Filtering must keep the original relative order. A paper that matches nothing must give an empty, non-null list. A null searchData and a null element in the list must both be handled. Changing the returned filtered list must leave getSearchData() untouched. belongsToPaper should be checked for both the matching and the non-matching ID.

@@ -1,11 +1,13 @@
 /*
  * Wraps a searchID with a list of SearchDataBean hits, each hit holding the paper it belongs to, a
  * user name, the question's ID and TestJson text, a favourite flag, a note and ChildTableID. The
- * outer and nested classes only store and return values; no searching happens here. SearchDataBean
+ * outer class can also list the papers its hits come from and pick out the hits of one paper; no
+ * searching happens here. SearchDataBean
  * is static, so hits can be created without an outer TestSearchBean instance.
  */
 package com.example.android_ksbao_stsq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -35,6 +37,40 @@
     }
 
     /**
+     * Returns the IDs of the papers the hits come from, each once, in the order they first
+     * appear in searchData. Returns an empty list when there are no hits.
+     */
+    public List<Integer> getPaperIDs() {
+        List<Integer> paperIDs = new ArrayList<>();
+        if (searchData == null) {
+            return paperIDs;
+        }
+        for (SearchDataBean data : searchData) {
+            if (data != null && !paperIDs.contains(data.getPaperID())) {
+                paperIDs.add(data.getPaperID());
+            }
+        }
+        return paperIDs;
+    }
+
+    /**
+     * Returns the hits that belong to the given paper, in their original order. The result is a
+     * new list, so changing it does not touch searchData. Returns an empty list when no hit matches.
+     */
+    public List<SearchDataBean> getSearchDataOfPaper(int paperID) {
+        List<SearchDataBean> result = new ArrayList<>();
+        if (searchData == null) {
+            return result;
+        }
+        for (SearchDataBean data : searchData) {
+            if (data != null && data.belongsToPaper(paperID)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Per-hit fields match TestExerciseBean for TestID, TestJson, IsFav, UserNoteContent and
      * ChildTableID, add PaperTitle and UserName, and carry no StyleID, UserID or OperateTime.
      */
@@ -51,6 +87,13 @@
 
         public int getPaperID() {
             return PaperID;
+        }
+
+        /**
+         * Tells whether this hit comes from the paper with the given ID.
+         */
+        public boolean belongsToPaper(int paperID) {
+            return PaperID == paperID;
         }
 
         public void setPaperID(int paperID) {
